The adapter registry lets adapters be added and looked up but never taken out again. Code that needs to drop an adapter, or empty the registry, has to reach into its public map field and call the map directly. That bypasses the cached Google Play payment adapter, so after such a removal the registry keeps handing out the old payment adapter indefinitely. I want a supported way to remove a single adapter by name and to empty the registry. When the payment adapter goes, the registry should forget it, and a payment adapter registered later should then be picked up.

The registry is a thin wrapper around a ConcurrentHashMap kept in the untyped `content` field. `registerAdapter` puts a `BaseAdapter` under a name. `getAdapter` and `getAdBase` read entries back, returning null when the name is absent. `getGooglePay` is the one stateful accessor. The first time it finds an entry under `"kb_bws_google_pay"` while `target` is null, it casts that entry to `StatusAdapter`, stores it in `target`, sets its `status` to 2 and returns it. From then on it returns `target` without consulting the map.

Nothing in the class removes anything. The service layer already works around this by casting `content` to `ConcurrentHashMap` itself, putting entries, iterating `entrySet()` and calling `clear()` on it. A raw `clear()` or `remove()` on the map leaves `target` untouched. After such a removal, `getGooglePay` still returns the adapter that is no longer registered, and a replacement registered later is never seen because the `target == null` test stays false. That is the real gap: removal exists only as a back door, and the back door leaves the one piece of derived state inconsistent with the map.

I want two operations on the registry. One removes a single adapter by name and returns what was removed. The other empties the registry. Both must keep the payment cache honest. I considered changing `getGooglePay` to re-read the map on every call and drop the cache entirely. The existing comment states deliberately that later calls return the cached adapter even if the map entry is replaced, and the status-2 assignment is meant to happen only on the first lookup. Re-reading every time would either stamp status 2 on every call or need a second comparison against the map, and it would change what existing callers see after a plain replacement. So I keep the cache and its replace-is-ignored rule. I only make removal, which today cannot happen through the class at all, invalidate it.

For single removal, `unregisterAdapter(String type)` calls `remove(type)` on the map and returns the removed value cast to `BaseAdapter`. The cast matches what `getAdapter` already does for arbitrary names, so any value that `getAdapter` can return, this can return too. The interesting part is when to drop `target`. There are two cases. The first is when the name being removed is the payment key. If the entry under that name was replaced after caching, the removed object is not the cached one, but the payment adapter is clearly meant to go away, and keeping the older cached one would be surprising. The second is when the removed object is identical to the cached one, because the same instance may have been registered under a second name as well. So the condition is "type equals the payment key, or removed is non-null and `removed == target`". I use identity rather than `equals`, because the cache holds one specific instance and adapters define no equality I can rely on. Requiring `removed != null` in the identity branch avoids matching a null removal against an empty cache, which would be harmless but misleading to read.

For clearing, `clearAdapters()` calls `clear()` on the map and then sets `target` to null. Nothing can remain in the cache that is still registered, so there is no reason to test anything first. The cast to `ConcurrentHashMap` comes first. On an instance built with the four-argument constructor, where `target` means something else entirely, the cast fails before `target` is touched. That is the same failure every other map method already has on such an instance.

The payment key and the ad key are now needed in more than one method. I pull `"kb_bws_ad"` and `"kb_bws_google_pay"` into private static final constants next to the fields and use them in `getAdBase`, `getGooglePay` and the new removal logic. The strings stay identical, so nothing stored under those names by other code is affected. The constants are private because no caller needs them, and the service layer uses its own literal for a different key.

Comments have to follow. The class header describes a cached lookup for the payment adapter, so I extend it to say adapters can be removed by name or all at once, and that removing the cached payment adapter makes the next payment lookup read the map again. The int-constructor javadoc lists the methods that rely on `content` being a map, and the two new methods belong in that list. The `getAdapter` javadoc says null means the name was never registered, which becomes incomplete, so it also has to mention removal. The comment inside `getGooglePay` claims later calls return the cached adapter even if the entry is replaced. That is still true for replacement through `registerAdapter`, but it now needs a clause saying the two removal methods empty the cache.

Here is an example. Register adapter A under the payment key and call `getGooglePay`: today and after the change, it returns A and sets A's status to 2. Then remove the entry. Today the only way is `((ConcurrentHashMap) content).remove("kb_bws_google_pay")`, after which `getGooglePay` still returns A, and registering B under the same key changes nothing, because `target` is A. With the new code, `unregisterAdapter("kb_bws_google_pay")` returns A and sets `target` to null. Registering B followed by `getGooglePay` then returns B and sets B's status to 2.

A second example: call `unregisterAdapter("kb_bws_location")` when nothing is registered under that name and no payment adapter has been looked up. `remove` returns null, the type is not the payment key and `removed` is null, so `target` stays null and the method returns null. The map is unchanged. If a payment adapter had been cached, removing an unrelated name leaves the cache alone, because the type differs and the removed object, whether null or some other adapter, is not the cached instance.

Edge cases. `unregisterAdapter(null)` throws `NullPointerException` from `ConcurrentHashMap.remove`, just as `getAdapter(null)` throws from `containsKey`, so the class stays consistent. `status` on a removed payment adapter is not reset. Nothing in these lines says what 2 means or what it should return to, so I leave the removed object as it is. Callers that still clear the raw map directly keep today's stale-cache behaviour. Moving them onto the new method is probably worthwhile, but it is a separate decision, and existing reads of `content`, `key` and `holder` keep working as before.

There is also the existing containsKey-then-get sequence in `getGooglePay`. It predates this work, and the new removal path could in principle race with it under concurrent use. I leave it as is, because tightening it would change the lookup's structure beyond what removal needs.

Tests should cover several things. Unregistering the payment adapter returns it and lets a newly registered one be picked up, with status 2 on the new instance. Replacing the payment entry through `registerAdapter` alone still leaves the old cached adapter in place. Unregistering an unrelated name leaves a cached payment adapter untouched. Unregistering a missing name returns null. `clearAdapters` empties the map so that `getAdapter`, `getAdBase` and `getGooglePay` all return null afterwards, until something is registered again.

@@ -3,7 +3,8 @@
  * for the payment adapter. The four untyped fields take different roles depending on the
  * constructor: the int constructor builds an adapter map (or, for kind 4, an empty list), while
  * the four-argument constructor fills them for the pending-list flush and the analytics instance
- * callback.
+ * callback. Registered adapters can be removed by name or all at once; either way a cached payment
+ * adapter that is removed is forgotten, so the next payment lookup reads the map again.
  */
 package com.kb.bws.adapter;
 
@@ -29,9 +30,12 @@
     public Object holder;
     public Object target;
 
+    private static final String AD_KEY = "kb_bws_ad";
+    private static final String GOOGLE_PAY_KEY = "kb_bws_google_pay";
+
     /**
-     * Any kind other than 4 yields a map, which registerAdapter, getAdBase, getAdapter and
-     * getGooglePay need because they cast content to ConcurrentHashMap.
+     * Any kind other than 4 yields a map, which registerAdapter, unregisterAdapter, clearAdapters,
+     * getAdBase, getAdapter and getGooglePay need because they cast content to ConcurrentHashMap.
      */
     public AdapterRegistry(int kind)
     {
@@ -60,18 +64,34 @@
         ((ConcurrentHashMap) content).put(type, base);
     }
 
+    /**
+     * Removes the adapter registered under type and returns it, or null if nothing was registered
+     * under that name. Removing the payment adapter's name, or removing the very adapter that
+     * getGooglePay has cached, drops that cache so the next getGooglePay call looks it up again.
+     */
+    public final BaseAdapter unregisterAdapter(String type)
+    {
+        Object removed = ((ConcurrentHashMap) content).remove(type);
+        if (GOOGLE_PAY_KEY.equals(type) || (removed != null && removed == target))
+        {
+            target = null;
+        }
+        return (BaseAdapter) removed;
+    }
+
     public final AdBase getAdBase() {
-        if(((ConcurrentHashMap) content).containsKey("kb_bws_ad"))
+        if(((ConcurrentHashMap) content).containsKey(AD_KEY))
         {
-            return (AdBase)((ConcurrentHashMap) content).get("kb_bws_ad");
+            return (AdBase)((ConcurrentHashMap) content).get(AD_KEY);
         }
 
         return null;
     }
 
     /**
-     * Returns null for a name that was never registered; ConcurrentHashMap rejects null values, so
-     * a null result here means the name is absent.
+     * Returns null for a name that was never registered or has since been removed with
+     * unregisterAdapter or clearAdapters; ConcurrentHashMap rejects null values, so a null result
+     * here means the name is absent.
      */
     public final BaseAdapter getAdapter(String sClassName) {
         if(((ConcurrentHashMap) content).containsKey(sClassName))
@@ -82,14 +102,25 @@
         return null;
     }
 
+    /**
+     * Removes every registered adapter and forgets the cached Google Play adapter, so the registry
+     * holds no adapters until new ones are registered.
+     */
+    public final void clearAdapters()
+    {
+        ((ConcurrentHashMap) content).clear();
+        target = null;
+    }
+
     // Looks up the Google Play adapter once and caches it
     public final StatusAdapter getGooglePay()
     {
-        // Only the first successful lookup sets status to 2. Later calls return the cached adapter
-        // even if the map entry is replaced.
-        if(target == null && ((ConcurrentHashMap) content).containsKey("kb_bws_google_pay"))
+        // Only the first successful lookup while the cache is empty sets status to 2. Later calls
+        // return the cached adapter even if the map entry is replaced through registerAdapter;
+        // unregisterAdapter and clearAdapters empty the cache so the next call looks it up again.
+        if(target == null && ((ConcurrentHashMap) content).containsKey(GOOGLE_PAY_KEY))
         {
-            StatusAdapter mAdapterForGooglePlay = (StatusAdapter)((ConcurrentHashMap) content).get("kb_bws_google_pay");
+            StatusAdapter mAdapterForGooglePlay = (StatusAdapter)((ConcurrentHashMap) content).get(GOOGLE_PAY_KEY);
             target = mAdapterForGooglePlay;
             mAdapterForGooglePlay.status = 2;
         }
